In the BswM editor tree, a logical expression whose arguments all share one specific icon shows that icon. As soon as one argument is itself a logical expression, the node falls back to the default icon, even when everything inside the nested expression is of the same kind. Grouping arguments therefore hides what the expression is about.

An expression should be judged by the arguments found inside its nested expressions too, at any depth. Mixed icons, and nested expressions without arguments, should still give the default icon. Expressions that refer to each other in a circle must not hang the tree.

The icon of an expression node comes from `getImageSpecification`. It fetches the targets of the argument reference, takes the icon of the first one as a candidate, and returns the default if that candidate is missing or is one of two generic icons: the one for a logical expression or the one for a mode condition. It then compares every target's icon with the candidate by identity, and any mismatch also ends in the default.

That works for a flat expression but only looks one level down. An argument may itself be a logical expression, and the check against `BSWM_LOGICAL_EXPRESSION_DEFREF` shows that this case is expected. The lookup probably answers such a container with the generic expression icon, since that is the icon the candidate is tested against. So a nested expression either becomes the rejected candidate or breaks the comparison later on, and its contents are never considered.

Take an expression A with two arguments, a condition C1 with a specific icon X and a nested expression B, where B holds C2 and C3, both with icon X. Under the present lines the targets are C1 and B, the candidate is X, and the loop stops at B because the generic icon is not X. The node gets the default icon. If B comes first, the generic icon is the candidate and the default is returned even sooner. Written flat as C1, C2, C3, the same logic would show X.

What I want is to compare the leaves of the expression and not its direct targets. I collect them first: a target whose icon is not the generic expression icon is a leaf, and a target with that icon is replaced by its own argument targets, recursively. The candidate check and the identity comparison then run over the leaves. For A the leaves are C1, C2 and C3, so the node gets X in either argument order. If C3 has another icon Y, the comparison meets Y against X and the default comes back, as a mixed expression should.

An alternative is to build an `Expression` node for each nested target and ask it for its icon. That reuses the method, but it creates tree nodes only to read a picture, needs a relation for each target, and has no natural place to stop when expressions refer to each other. It also makes the outer node depend on what the default icon of an inner node happens to be. Working on the containers keeps everything inside this class and uses only the reference lookup and the image lookup that the method already relies on.

To recognise a nested expression I compare its icon with the one registered for the logical expression definition. The method already treats that comparison as the sign of a generic expression, so I stay with the same criterion and do not introduce a second way of identifying the container type. Should some other container carry that icon, the argument reference most likely yields no targets for it, and it ends up as a leaf with the generic icon, which gives the default as it does today.

Circular references need care, because the editor has to draw a configuration even while it is wrong. I keep a set of the expressions already entered, starting with the node's own container, and skip any that turn up again. This also handles an expression that is referenced from two branches: its leaves are already in the list, so a second pass would add nothing. If A holds only B and B holds only A, no leaf is found, and the empty check returns the default. The set relies on the model returning equal containers for the same element, which is probably so.

One consequence is visible: an expression with C1 and a reference to itself now shows X, where it shows the default at present. I accept that, because the back reference says nothing about the kind of the arguments. A nested expression with no arguments is different. It is unfinished, and passing over it would make the outer node look more settled than it is, so I keep it as a leaf. Its generic icon then leads to the default, as now.

For flat expressions the leaves are the same targets in the same order, so the result does not change. The signature of the method stays too, and the other code that uses `Expression` works with its relations, its details part and its constructor. What still has to be checked is repainting: when an argument of B changes, the node for A may keep its old icon until the tree refreshes it.

A test should pin down the nested case in both argument orders, two levels of nesting, a nested expression with one differing leaf, a nested expression without arguments, the mutual reference between A and B, and one expression shared by two branches. A flat expression with three equal icons belongs there as well, to guard the present behaviour.

@@ -3,7 +3,8 @@
  * the model relations the editor uses to read its name, its operator and a read-only expression
  * text. DETAILS_PART ties the node to its details part: a selection is turned into Expression
  * nodes, each node into its element relation, and the relations into a multi-selection. The node's
- * icon is derived from its arguments, and its parent node is an Expressions group node.
+ * icon is derived from its arguments, including those of nested logical expressions, and its parent
+ * node is an Expressions group node.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.expr;
 
@@ -28,7 +29,10 @@
 import com.vector.cfg.gui.core.util.IImageSpecification;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -89,6 +93,8 @@
      * generic logical expression icon nor the mode condition icon; every other case gets the
      * default icon. Example: three arguments that all resolve to the same specific icon give that
      * icon, while one differing argument, or a first argument without an icon, gives the default.
+     * An argument that is itself a logical expression is judged by its own arguments, at any
+     * depth; a nested expression without arguments gives the default icon.
      */
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -101,14 +107,20 @@
             return super.getImageSpecification();
         }
         final IGUIServiceContext serviceContext = relE.getServiceContext();
-        final List<MIContainer> expTgls = serviceContext.getInstance(IDefRefUtil.class)
+        final IDefRefUtil defRefUtil = serviceContext.getInstance(IDefRefUtil.class);
+        final IImageLookup imgLookup = serviceContext.getService(IImageLookup.class);
+        final List<MIContainer> expTgls = defRefUtil
                 .getRefPrmTargets(mliLogicalExprTgl, BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF, null);
+        // This expression counts as visited from the start, so a reference back to it adds nothing.
+        final Set<MIContainer> visitedExprs = new HashSet<MIContainer>();
+        visitedExprs.add(mliLogicalExprTgl);
+        final List<MIContainer> leafTgls = new ArrayList<MIContainer>();
+        collectLeafArguments(defRefUtil, imgLookup, expTgls, visitedExprs, leafTgls);
         // Without argument targets, there is nothing to derive an icon from.
-        if (expTgls.isEmpty()) {
+        if (leafTgls.isEmpty()) {
             return super.getImageSpecification();
         }
-        final IImageLookup imgLookup = serviceContext.getService(IImageLookup.class);
-        final IImageSpecification<?> imgSpec = imgLookup.getImageSpecification(expTgls.get(0));
+        final IImageSpecification<?> imgSpec = imgLookup.getImageSpecification(leafTgls.get(0));
         // The icon of the first target is the candidate; a missing icon or one of the two generic
         // icons falls back at once.
         if (imgSpec == null || imgSpec == imgLookup.getImageSpecification(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF)
@@ -117,12 +129,37 @@
         }
         // Each target's icon is compared by identity with the candidate, and any mismatch falls
         // back to the default.
-        for (MIContainer expTgl : expTgls) {
-            if (imgLookup.getImageSpecification(expTgl) != imgSpec) {
+        for (MIContainer leafTgl : leafTgls) {
+            if (imgLookup.getImageSpecification(leafTgl) != imgSpec) {
                 return super.getImageSpecification();
             }
         }
         return (IImageSpecification<Object>) imgSpec;
+    }
+
+    /**
+     * Adds the given argument targets to the leaves, with each nested logical expression replaced by
+     * its own arguments. A nested expression is recognized by the generic logical expression icon and
+     * is entered only once, which also ends circular references.
+     */
+    private static void collectLeafArguments(IDefRefUtil defRefUtil, IImageLookup imgLookup, List<MIContainer> expTgls,
+            Set<MIContainer> visitedExprs, List<MIContainer> leafTgls)
+    {
+        for (MIContainer expTgl : expTgls) {
+            final IImageSpecification<?> imgSpec = imgLookup.getImageSpecification(expTgl);
+            if (imgSpec != imgLookup.getImageSpecification(BswMDefRefs.BSWM_LOGICAL_EXPRESSION_DEFREF)) {
+                leafTgls.add(expTgl);
+            } else if (visitedExprs.add(expTgl)) {
+                final List<MIContainer> nestedTgls = defRefUtil
+                        .getRefPrmTargets(expTgl, BswMDefRefs.BSWM_ARGUMENT_REF_DEFREF, null);
+                // A nested expression without arguments stays a leaf, so its generic icon counts.
+                if (nestedTgls.isEmpty()) {
+                    leafTgls.add(expTgl);
+                } else {
+                    collectLeafArguments(defRefUtil, imgLookup, nestedTgls, visitedExprs, leafTgls);
+                }
+            }
+        }
     }
     
     /**
